When a screen asks for a new preview view during a room, the room does not follow it. The new view is never connected to the engine, so other participants stay on whatever the old view last sent, and a preview the user has hidden shows up again. Asking for the view only after joining fails in the same way. A preview view obtained mid-room should take over sending and stay hidden if the preview was hidden. A replaced view should stop sending. Callers also need a way to return to a view they got earlier. Views obtained outside a room should look as they do today.

The trouble comes from where the frame handler is set. joinRoom calls setOnFrameAvailableHandler on whichever renderer is stored at that moment, and it is the only place here that makes that connection. getRenderer goes through createCameraRenderer, which builds a new CustomizedCameraRenderer, stores it, sets the overlay z-order and returns it. Nothing there asks whether a room is running, so a renderer created after the join has no handler and its frames go nowhere.

The case where the view is requested late is the clearest. If joinRoom runs with no stored renderer, it creates one itself and hands it to nobody. When the screen then calls getRenderer, it receives a second object that has no handler, while the connected one was never on screen. The user sees a working preview and the room probably receives nothing from it.

Take concrete values. Renderer A is current at joinRoom, and its frame with texture 7 reaches onFrameAvailable and then the engine. The screen calls getRenderer and shows renderer B, which produces texture 12. Under the present lines, 12 is never reported to the manager, and if A is still drawing, another 7 from A is still forwarded. Under the new lines 12 reaches the engine, and a later 7 from A is dropped.

Hiding has a matching gap. setPreviewHidden(true) sets the current view to GONE, clears its media overlay and mutes local video on the engine. The mute belongs to the engine, but the view settings sit only on that one view. A renderer created afterwards has default visibility and overlay true, so the user sees their own picture again although the engine was told to mute it. With the new lines, the same sequence inside a room gives a replacement that is GONE with overlay false, and setPreviewHidden(false) then reveals that replacement.

So the manager has to know two things it does not record today: whether a room is in use, and whether the current preview is hidden. I keep both as plain boolean fields. The room flag goes up in joinRoom and comes down in leaveRoom and in releaseRoom. releaseRoom needs it as well, because it is public and destroys the engine without itself telling the manager that the room is over.

I set the flag in joinRoom whatever handleEvent returns. The handler is already attached before the join is attempted, so the flag says that the renderer is feeding the engine, not that the server accepted the join. I also don't want to interpret the return code here, since the meaning of its values belongs to the engine. In leaveRoom the flag drops before the listener hears onLeaveChannel, so a listener that asks for a fresh view inside that callback gets one treated as outside the room.

Attaching the manager itself to the new renderer would be the shortest fix, but it leaves both renderers reporting to the same object. onFrameAvailable receives a texture id, an EGL context and a rotation, and none of these says directly which renderer sent the frame. Two live views would then interleave textures from probably different contexts. Passing null to the old renderer's setter would avoid that only if the renderer accepts null, which still has to be checked, so I don't rest anything on it.

Instead each attachment gets its own small handler, and the manager remembers the one that counts. A handler forwards only while it is the remembered one. It forwards to the existing public onFrameAvailable, so that method and pushFrame keep their signatures and behaviour, and the path into the engine stays single. The manager keeps implementing the handler interface too, so code that passes it as one still compiles.

Frames probably arrive on a rendering thread while switches happen on the UI thread, which is why the remembered handler is volatile. A frame that has already passed the check can still reach the engine just after a switch. I accept that one late frame. Holding a lock around the engine call would close the window, but it could make the UI thread wait for a frame push every time a view changes.

Screens that move between a small preview and a full-size one also want to go back. Today getRenderer is the only way to change the current renderer, and it always creates another, so an earlier view that the screen still holds can never become current again. I add a public useRenderer for this, built on the same switch as getRenderer. Handing it the renderer that is already current changes nothing, and it returns the manager as the other chained calls do.

useRenderer does not start the view it is given. The view has to be in the layout, and I expect it to resume drawing there as any surface view does, though how CustomizedCameraRenderer behaves when it is attached again still has to be checked on a device. Taking the old view out of the layout also remains the screen's job, because the manager never put it there.

Outside a room the look of a new view must not change. The established use is init(activity).getRenderer() followed directly by addView on the singleton, and that has to give a visible renderer even if the previous room ended with the preview hidden. So the hidden value is carried over only while the room flag is set. Otherwise the new renderer becomes visible with overlay z-order and the stored value returns to false, which keeps it true to the view it describes. The replaced renderer is silenced here as well, since nothing should go on sending from a view the manager has let go.

Leaving a room does not detach the current renderer, and I keep it that way. Its handler stays the remembered one until a replacement or another joinRoom, so the frames it reports after leaving still take the route they take today. The renderer that joinRoom builds for itself also keeps its present setup, with no overlay set on it. Only its handler is of the new kind, and a later getRenderer now takes over from it properly.

A test should use a renderer that records its handler, and a fake engine that records texture ids. It should join with A, call getRenderer for B, fire both handlers and expect only B's texture. It should then return to A through useRenderer and expect the reverse, and join with no renderer before asking for one. For hiding, it should check that a replacement inside a room is GONE, that setPreviewHidden(false) shows it, and that a renderer created after leaveRoom is visible.

@@ -46,6 +46,23 @@
     // 渲染器
     private CustomizedCameraRenderer renderer;
 
+    /**
+     * True from joinRoom until leaveRoom or releaseRoom, whatever the join returned. A renderer
+     * that becomes current in that time takes over the room.
+     */
+    private boolean roomActive;
+
+    /**
+     * Whether the current renderer is hidden; carried to its replacement while a room is active.
+     */
+    private boolean previewHidden;
+
+    /**
+     * Handler whose frames go to the engine, or null when the current renderer has none. Volatile
+     * because frames may arrive on a rendering thread.
+     */
+    private volatile FrameRelay frameRelay;
+
     private CameraVideoManager() {
         options = new VideoConfig();
     }
@@ -88,11 +105,25 @@
     }
 
     /**
-     * Every call creates a new renderer with overlay z-order and replaces the stored one;
-     * setPreviewHidden and restartPreview act on the latest.
+     * Every call creates a new renderer and replaces the stored one; setPreviewHidden and
+     * restartPreview act on the latest. Outside a room the new renderer is visible with overlay
+     * z-order. In a room it feeds the engine in place of the old one, and it stays hidden if the
+     * preview is hidden.
      */
     public CustomizedCameraRenderer getRenderer() {
         return createCameraRenderer();
+    }
+
+    /**
+     * Makes a renderer obtained earlier from getRenderer the current one again, under the same
+     * rules as a new one. The caller keeps the layout in step; passing the current renderer
+     * changes nothing.
+     */
+    public CameraVideoManager useRenderer(CustomizedCameraRenderer earlier) {
+        if (earlier != renderer) {
+            switchRenderer(earlier);
+        }
+        return this;
     }
 
     public SurfaceView getSurfaceView(int uid) {
@@ -132,8 +163,7 @@
     }
 
     public void setPreviewHidden(boolean hidden) {
-        renderer.setZOrderMediaOverlay(!hidden);
-        renderer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        applyPreviewHidden(renderer, hidden);
         engine.muteLocalVideo(hidden);
     }
 
@@ -177,7 +207,9 @@
         if (renderer == null) {
             renderer = new CustomizedCameraRenderer(context);
         }
-        renderer.setOnFrameAvailableHandler(this);
+        attachFrameRelay();
+        // From here on the renderer feeds the engine, so a later renderer has to take that over.
+        roomActive = true;
         // The listener hears onConnectionLost before the join, and the engine's join result is
         // returned unchanged.
         return engine.handleEvent(roomName, 0, "");
@@ -187,6 +219,7 @@
      * 离开房间
      */
     public void leaveRoom() {
+        roomActive = false;
         if (listener != null) {
             listener.onLeaveChannel();
         }
@@ -210,13 +243,42 @@
     public void releaseRoom() {
         CameraManager.getInstance().start();
         restartPreview();
+        roomActive = false;
         engine.destroy();
     }
 
     private CustomizedCameraRenderer createCameraRenderer() {
-        renderer = new CustomizedCameraRenderer(context);
-        renderer.setZOrderMediaOverlay(true);
+        switchRenderer(new CustomizedCameraRenderer(context));
         return renderer;
+    }
+
+    /**
+     * Makes next the current renderer and silences the one before it. Only an active room hands
+     * its hidden state and its frame feed on to next.
+     */
+    private void switchRenderer(CustomizedCameraRenderer next) {
+        applyPreviewHidden(next, roomActive && previewHidden);
+        // Cleared even without a room, so the replaced renderer never keeps sending.
+        frameRelay = null;
+        renderer = next;
+        if (roomActive) {
+            attachFrameRelay();
+        }
+    }
+
+    private void applyPreviewHidden(CustomizedCameraRenderer target, boolean hidden) {
+        target.setZOrderMediaOverlay(!hidden);
+        target.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        previewHidden = hidden;
+    }
+
+    /**
+     * Gives the current renderer a handler of its own; any handler set before stops forwarding.
+     */
+    private void attachFrameRelay() {
+        FrameRelay relay = new FrameRelay();
+        frameRelay = relay;
+        renderer.setOnFrameAvailableHandler(relay);
     }
 
     private void restartPreview() {
@@ -248,4 +310,18 @@
         pushFrame(textureId, eglContext);
     }
 
+    /**
+     * Frame handler for a single renderer. It forwards only while it is the manager's current
+     * relay, so a replaced renderer that still draws cannot mix its textures into the room.
+     */
+    private final class FrameRelay implements CustomizedCameraRenderer.FrameAvailableHandler {
+
+        @Override
+        public void onFrameAvailable(int textureId, EGLContext eglContext, int rotation) {
+            if (frameRelay == this) {
+                CameraVideoManager.this.onFrameAvailable(textureId, eglContext, rotation);
+            }
+        }
+    }
+
 }
